The task helpers for the UI tests can read a task from the test backend only by its id, and only as it is at that moment. A test that sends a form does not know the id the new task gets. A test that alters a task may read it before the request has arrived. Tests should be able to perform some steps on the screen and then receive the task those steps added, or a given task once those steps have changed it. If the backend never shows the effect, the test should fail with a clear message. Existing helpers keep working as they do.

The only view this object gives of the backend's tasks is task(id). It takes the "tasks" array from TestBackend.server.data(), maps each element to a JsonObject and returns the first whose id matches. It reads once and does not wait. That suits a task whose id is known and whose state is already final, but not the moment just after a tap, when the request is probably still on its way.

Two cases are awkward because of this. When a form creates a task, the test has to guess the id or search the raw data itself. When a screen alters an existing task, the test has to write its own wait around task(id), and it can easily compare against the old state by mistake. Both cases come down to comparing the backend before and after some steps, so the helper should own that comparison. I therefore want two functions that take the steps as a lambda on AppDriver: addedTask for a task that did not exist before, and changedTask for a task with a known id.

Taking the steps as a lambda matters because the earlier state must be recorded before the first tap. A function called only afterwards could not tell a new task from a seeded one without the test passing in a list of ids. I could also have offered a wait with a free condition on task(id). That would leave every test to write the condition, and it would not help with an unknown id at all.

For the wait itself I reuse what settle does: it idles the main looper by 300 ms per round and checks the condition. At present settle drops the result of waitUntil and returns the driver, so a wait that runs out looks the same as one that succeeded. CompanyTest passes the result of waitUntil to assertTrue, so that result is a Boolean that says whether the condition held. I move the waiting line into a private function, settled, that returns this Boolean, and settle calls it and still returns the driver. Making settle itself fail would be stricter, but it could change the outcome of tests that use it today, so I leave that alone.

Suppose the backend holds tasks 1, 2 and 3, and the form creates task 4. Today a test that calls task(4) too early gets a NoSuchElementException from first, and it has to know the number 4 beforehand. With addedTask the recorded ids are 1, 2 and 3, the wait ends once an id outside that set appears, and the test receives task 4. If nothing is ever added, check fails and its message says that no task was added to the 3 held before. If two new tasks are there when the wait ends, single throws, which is right for a form that was sent twice.

For changedTask, suppose task 2 has a remark "a" and the steps change it to "b". Calling task(2) right after the tap may still give "a". The new function keeps a deepCopy of the task, runs the steps, and waits until task(2) differs from the copy, so it returns the version with "b". The copy is needed because data() may hand out the live objects, in which case the old and new references would always be equal. Any changed field ends the wait, so steps that send several requests could return after the first one. The test still has to assert the fields it cares about.

Both functions need the whole list, so I add tasks() and let task(id) search in it. The lookup and its result stay the same for current callers. The JsonObject import is needed for the return types. One point still has to be checked: the wait reads data() repeatedly while the server may be writing, so data() should be safe to read at that time.

Tests should pin down that a sent form yields exactly the new task and not a seeded one, that an altered task comes back with its new value, and that steps with no effect on the backend fail with the message instead of returning the old task.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.mapapi.SDKInitializer
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quamerel.sfm.leader.common.data.FirstEntity
 import com.quamerel.sfm.leader.common.data.UserEntity
@@ -25,7 +26,10 @@
 import java.net.URL
 import java.time.Duration
 
-/** The seeded leader signed in (the user the backend's user/info gives), and the task tab. */
+/**
+ * The seeded leader signed in (the user the backend's user/info gives), the task tab,
+ * and the backend's tasks as a person's steps leave them.
+ */
 internal object TaskSession {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -60,6 +64,29 @@
     /** Waits for the backend's answer to show [text]. */
     fun AppDriver.shows(text: String) = waitUntil { onScreen(text) != null }
 
+    /**
+     * Does the steps of [act] and gives the task the backend gains through them, once it is there;
+     * fails when none is added, or when more than one is there by then.
+     */
+    fun AppDriver.addedTask(act: AppDriver.() -> Unit): JsonObject {
+        val before = tasks().map { it["id"].asInt }.toSet()
+        fun added() = tasks().filter { it["id"].asInt !in before }
+        act(this)
+        check(settled { added().isNotEmpty() }) { "no task was added to the ${before.size} held before" }
+        return added().single()
+    }
+
+    /**
+     * Does the steps of [act] and gives the task [id] once the backend holds it otherwise than before them
+     * (any field counts); fails when it stays as it was.
+     */
+    fun AppDriver.changedTask(id: Int, act: AppDriver.() -> Unit): JsonObject {
+        val before = task(id).deepCopy()
+        act(this)
+        check(settled { task(id) != before }) { "task $id stays as it was: $before" }
+        return task(id)
+    }
+
     /** In the open date-time picker, turns the year wheel [years] ahead and confirms. */
     fun AppDriver.pickYearsAhead(years: Int): AppDriver =
         wheel("${(find { it is NumberPicker } as NumberPicker).value + years}").click("完成")
@@ -76,10 +103,17 @@
 
     /** Idles with the clock running (refresh animations, the backend's answers) until [done] holds. */
     fun AppDriver.settle(done: () -> Boolean): AppDriver {
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); done() }
+        settled(done)
         return this
     }
 
+    /** Waits as [settle] does, and tells whether [done] came to hold. */
+    private fun AppDriver.settled(done: () -> Boolean): Boolean =
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); done() }
+
+    /** All tasks as the backend now holds them. */
+    fun tasks(): List<JsonObject> = TestBackend.server.data()["tasks"].asJsonArray.map { it.asJsonObject }
+
     /** The task as the backend now holds it. */
-    fun task(id: Int) = TestBackend.server.data()["tasks"].asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == id }
+    fun task(id: Int) = tasks().first { it["id"].asInt == id }
 }
